When a page fails to load in the video WebView screen, the error text replaces the WebView and stays there. Nothing brings the page back. A brief network drop or a timeout leaves the user with only the back key, which usually closes the screen, and they then have to reopen the video from the list. Tapping the error text should load the page that failed again and show the WebView once more. If the retry also fails, the error should appear again. Back navigation and the existing first-load history clearing should keep working after a retry.

Today `onReceivedError` calls the super method, makes `mError` visible and sets `mWebView` to `GONE`. The comment beside those lines already admits that nothing in the class makes the WebView visible again. `initListeners` is empty, so the error text is only a dead end. The activity cannot recover from a single failed load. Any transient failure turns the screen into a static message until the user leaves.

The natural trigger is the error view itself. `mError` is already found in `initViews`, and `initListeners` is the hook the base class provides for wiring listeners. It is probably called during setup alongside `initViews` and `initData`. Giving `mError` a click listener there keeps the change inside the structure the class already uses. I do not need a new view or a layout change, which I cannot make from here.

What should be reloaded? `onReceivedError` receives `failingUrl`, and that is the page the user actually wanted. It might be a page reached from the starting URL rather than `mExtraUrl` itself. So I keep it in a new field, `mFailingUrl`, and load it on tap. If the callback reported nothing, I fall back to `mExtraUrl`. I prefer `loadUrl` over `reload()` because `reload()` after an error may simply reload the error page, while an explicit URL is unambiguous. If both URLs are empty, or `mWebView` has already been nulled by `onDestroy`, the retry does nothing.

The retry method hides `mError`, makes `mWebView` visible again, clears `mFailingUrl` and calls `loadUrl`. If the load fails again, the existing `onReceivedError` path runs unchanged. It records the URL again and swaps the views back, so repeated taps keep retrying. `onPageStarted` still sets `mCurrentUrl` for the retried load, so `backClicked` keeps comparing against `mExtraUrl` exactly as before.

First-load history clearing is the one subtle interaction. `onPageFinished` clears history while `mIsFirstLoad` is true and then sets the flag to false. That callback probably also fires for the failed first attempt, so the flag is already false by the time the user taps retry. Any redirects on the successful retry of the starting URL would then stay in history, and back could land on them. To avoid this, the retry sets `mIsFirstLoad` to true again whenever the URL being retried equals `mExtraUrl`. The history is then cleared once more after that load finishes. A retry of some later page leaves the flag alone, so history the user built by navigating is kept.

Some comments become false and need mending. The `mIsFirstLoad` doc says the history is cleared exactly once, and the `onPageFinished` comment says it runs once. Both have to mention the retry of the starting URL. The `onReceivedError` comment has to say that tapping the error text brings the WebView back.

Example: the starting URL A times out. Today the error text shows and stays; back finishes the activity because `mCurrentUrl` equals `mExtraUrl`. With the change, `mFailingUrl` is A. Tapping the text hides the error, shows the WebView, sets `mIsFirstLoad` to true and loads A. When A finishes, history is cleared again. Second example: the user goes from A to B and B fails. With the change, a tap loads B and leaves `mIsFirstLoad` false, so back from B still returns to A if history allows.

A test should cover four things. After a simulated `onReceivedError`, a click on the error view makes the WebView visible and the error view `GONE`. The WebView's load goes to the failing URL. A failure with no URL retries `mExtraUrl`. A second error after a retry shows the error view again. The existing back-key checks should pass untouched, because `onKeyDown` and `backClicked` are not modified.

@@ -57,9 +57,15 @@
      */
     private String mExtraUrl = "";
     /**
-     * True until the first page finishes, so the WebView history is cleared exactly once.
+     * True until the first page finishes, and again while a retry of the starting URL loads, so
+     * the WebView history is cleared once after the starting page finally loads.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * URL reported by the last onReceivedError, loaded again when the error text is tapped; empty
+     * while no load has failed since the last retry.
+     */
+    private String mFailingUrl = "";
     private ProgressBar mProgressbar;
 
     @Override
@@ -133,8 +139,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Runs once, after the first page finishes, so history entries made while
-                    // reaching it, such as redirects, are dropped and back cannot return to them.
+                    // Runs after the first page finishes, and again after a retried starting URL,
+                    // so history entries made while reaching it, such as redirects, are dropped
+                    // and back cannot return to them.
                     if (mWebView != null && mIsFirstLoad) {
                         mWebView.clearHistory();
                         mIsFirstLoad = false;
@@ -151,8 +158,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // The error text replaces the WebView; nothing in this class makes the WebView
-                    // visible again.
+                    // The error text replaces the WebView until it is tapped, which loads the
+                    // failing URL again and makes the WebView visible.
+                    mFailingUrl = failingUrl;
                     mError.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.GONE);
                 }
@@ -177,7 +185,12 @@
 
     @Override
     protected void initListeners() {
-
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -252,6 +265,23 @@
         }
     }
 
+    private void retryLoad() {
+        // Falls back to the starting URL when the error did not report which URL failed.
+        String url = TextUtils.isEmpty(mFailingUrl) ? mExtraUrl : mFailingUrl;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Retrying the starting URL counts as a first load again, so entries left by the failed
+        // attempt are dropped from history once it finishes.
+        if (url.equals(mExtraUrl)) {
+            mIsFirstLoad = true;
+        }
+        mFailingUrl = "";
+        mError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     private boolean isDeepLink(String url) {
         // Any URL that is not http or https, including null, counts as a deep link.
         return !isHttpUrl(url);
